A screen's player footer goes stale whenever another screen has been in front of it. The footer is filled from PlayerService only when a screen is created. After that it relies on broadcasts and recording callbacks that reach only the screen currently in front.

So after going back to an earlier screen, the footer can still show the pause icon and the old song although the radio was stopped. Tapping that icon then starts playback instead of stopping it. The recording counter can also be missing or outdated.

Every screen should show the real player and recording state when it comes back to the front.

The footer has three live sources. FooterReceiver is registered in onResume and unregistered in onPause. The EventBus subscription runs from onStart to onStop. PlayerService.recordCounter is claimed by whichever screen runs onResume last. PlayerService's FTrack is read only once, in onCreate, where showFooter gets PlayerService.isPlaying and either FTrack or the generic Playing/Stopped string. So a screen that is paused behind another screen misses every "FooterIcyData" broadcast and every counter change. When it is resumed, nothing redraws the footer from the service.

Here is a concrete case. Screen A shows the pause icon and a song title. The user opens the station screen and stops the radio there, then presses back. A is resumed with the pause icon and the old title still on it. The click handler on footerPlayStop branches on PlayerService.isPlaying, which is now false. Tapping what looks like "pause" therefore starts a StartPlayerThread with the last station. The visible state and the action disagree, which is a real bug and not only a cosmetic one.

The recording suffix has a related defect. recordCount is an instance field and only the callback writes it. The callback goes only to the screen that holds PlayerService.recordCounter. Suppose a split recording reaches file 3 while screen B is in front. When the user returns to A, A's recordCount is still 0, and its station line reads "Jazz" instead of "Jazz · " plus the Recording string and 3. It stays that way until the next counter change. A screen created while a recording is running has the same problem, because its recordCount starts at 0.

For the counter, the most direct fix is to make recordCount static. PlayerService has a single counter, and the comment already calls it "PlayerService's counter". Keeping one copy per screen only makes the copies drift apart. Whichever screen holds the callback writes the shared value on the UI thread, inside the existing runOnUiThread block. Every other screen reads the same value the next time it draws its station line. I would rather not read the count straight from PlayerService. The count reaches this class only through the RecordCounter callback, and I do not want to depend on a member of the service that this class does not already use.

For the rest of the footer, I want one routine that builds the footer from PlayerService's static state. onCreate and onResume both call it. Subclasses already expect the footer to be filled right after super.onCreate, so onCreate keeps its call. Calling the routine again in onResume costs one redraw for a newly created screen and fixes every returning screen. I put the call after mContext, recordCounter and PauseActivated are claimed. Broadcasts are delivered on the main thread and the callback posts its work there, so nothing can run between the refresh and the registration of the receiver.

The song line is the delicate part. The onCreate rule is simple: FTrack if it is non-empty, else the generic Playing or Stopped string. Applying that rule blindly on every resume would cause a regression. The local player announces its titles through a "SongTitle" MessageEvent, and EventBus keeps delivering those while a screen is started but paused. If FTrack is empty and the radio state has not changed, overwriting that title with "Stopped" on every resume would throw away correct text.

So each screen remembers two things: the icon state it last drew, and whether it has drawn the footer at all. showFooter is the single place that sets the icon, so it records both. The refresh then uses three cases. First, if FTrack is non-empty, it wins, as it did in onCreate. Second, if FTrack is empty and the screen has drawn nothing yet, or shows the opposite play state, the generic string replaces the line. Third, if FTrack is empty and the state matches, the current text stays. The icon and the station line are always redrawn from PlayerService.isPlaying, currentStationName and the shared count.

I also considered keeping the last song text in a static field that all screens share. That value would itself go stale whenever no screen is registered for broadcasts, such as when the app is in the background. It would also need writes from onMessageEvent, which subclasses override. Tracking only the drawn state per screen is less invasive and answers the question that matters: does this footer contradict the service?

Take the first example under the new logic, assuming FTrack is empty after the stop. On resume, A sees isPlaying false while its drawn state is playing. The icon becomes ic_media_play and the song line becomes MyMediaPlayerService_Stopped, so a tap now starts playback knowingly. If FTrack still holds a track at that point, the line shows that track and the icon is still corrected.

Under the second example, A resumes while the shared count is 3. Its station line becomes "Jazz · " followed by the Recording string and 3, where it used to read "Jazz". A newly created screen during that recording now shows the suffix at once instead of waiting for the next change.

Some behaviour does not change. For a new screen the first fill gives exactly what the old onCreate line gave, because nothing is drawn yet: FTrack when present, else the generic string. recordingCounterReset still calls recordingCounterHasChanged(0), which now clears the shared count, so every screen drops the suffix on its next draw. FooterReceiver and onMessageEvent keep their behaviour. The receiver's status updates pass through showFooter, so the drawn state follows them too. For example, CODEPLAYER "0" draws the play icon, and a later resume with isPlaying true counts as a changed state.

One edge case remains. Assume the screen holding the callback is destroyed and no other screen is resumed before the counter changes, for instance when the last screen is finished while a recording runs. In that case, change notifications sent while no screen holds the callback are lost, as they are today. The shared count then keeps its last value until the next change or reset reaches a screen. On a normal back navigation, the screen underneath runs onResume before the one on top runs onDestroy, so the callback always has a holder. The guarded clearing in onDestroy stays correct, and I am updating its comment to mention that the count survives the holder.

The class header comment says the footer is filled from PlayerService's state only in onCreate, and the field comment does not say recordCount is shared, so both comments need rewording. The onCreate comment describing the initial text moves into the new routine, where the rule now lives. The comment in recordingCounterHasChanged should say that the field it writes is shared.

A test should pin down the scenarios above. The first drives two screens: A is resumed, B is resumed, isPlaying is flipped to false with an empty FTrack, then A is resumed again. A's icon should be ic_media_play and its song line the Stopped string. A second test resumes with unchanged state after a "SongTitle" MessageEvent and checks that the title survives. A third fires recordingCounterHasChanged(3) on the holder and checks the other screen's station line after its resume, then sends a reset and checks that the suffix disappears.

@@ -1,11 +1,14 @@
 /*
  * Gives every screen that extends it a themed layout, a toolbar, a navigation drawer and a player
  * footer. onCreate picks the theme, inflates activity_base and fills the footer from
- * PlayerService's static state. After that the footer is refreshed from three sources: the
- * FooterReceiver broadcast, registered from onResume to onPause; EventBus MessageEvents, received
- * from onStart to onStop; and PlayerService's recordCounter callback, which this screen claims in
- * onResume and releases in onDestroy. The static mContext and PauseActivated are shared by all
- * screens and follow whichever screen was last resumed or paused.
+ * PlayerService's static state, and every onResume fills it again from that state, because a
+ * screen behind another one hears nothing. While the screen is in front the footer is refreshed
+ * from three sources: the FooterReceiver broadcast, registered from onResume to onPause; EventBus
+ * MessageEvents, received from onStart to onStop; and PlayerService's recordCounter callback,
+ * which this screen claims in onResume and releases in onDestroy. The recording count that the
+ * callback delivers is kept once for all screens, so a screen that did not hold the callback
+ * still shows the right count when it comes back. The static mContext and PauseActivated are
+ * shared by all screens and follow whichever screen was last resumed or paused.
  */
 package com.JaltaVik.cloudradio.Activities;
 
@@ -85,9 +88,19 @@
     private ImageView footerPlayStop;
     private FooterReceiver footerReceiver;
     /**
-     * File number of the running split recording (PlayerService's counter), 0 when none.
-     */
-    private int recordCount;
+     * File number of the running split recording (PlayerService's counter), 0 when none. It is
+     * shared by all screens: only the screen holding PlayerService.recordCounter hears changes,
+     * and the others read the value when they redraw their footer.
+     */
+    private static int recordCount;
+    /**
+     * Play state of the icon this screen last drew; meaningful once footerFilled is true.
+     */
+    private boolean footerPlaying;
+    /**
+     * False until this screen has drawn its footer for the first time.
+     */
+    private boolean footerFilled;
 
     public static Context getContext() {
         return mContext;
@@ -159,12 +172,9 @@
                 }
             }
         });
-        // The initial text is the current track if PlayerService has one, else the generic Playing
-        // or Stopped string; for example, an empty FTrack while stopped shows
-        // MyMediaPlayerService_Stopped.
-        showFooter(PlayerService.isPlaying, PlayerService.FTrack.isEmpty()
-                ? getString(PlayerService.isPlaying ? R.string.MyMediaPlayerService_Playing
-                : R.string.MyMediaPlayerService_Stopped) : PlayerService.FTrack);
+        // The footer is filled at once so subclasses find it ready after super.onCreate; onResume
+        // fills it again from the same state.
+        refreshFooter();
     }
 
     @Override
@@ -209,6 +219,9 @@
         mContext = this;
         PlayerService.recordCounter = this;
         PauseActivated = false;
+        // While this screen was behind another one it received no broadcasts and no counter
+        // changes, so the footer is rebuilt from PlayerService before new updates arrive.
+        refreshFooter();
         footerReceiver = new FooterReceiver();
         IntentFilter intentFilter = new IntentFilter(PlayerService.MY_ACTION2);
         // From Android 13 the receiver is registered as not exported, so only this app's
@@ -231,7 +244,8 @@
     @Override
     protected void onDestroy() {
         // The callback is cleared only while this screen still holds it, so a screen resumed
-        // afterwards keeps receiving counter changes.
+        // afterwards keeps receiving counter changes. The count itself is shared, so it is not
+        // lost when the screen that held the callback goes.
         if (PlayerService.recordCounter == this) {
             PlayerService.recordCounter = null;
         }
@@ -240,9 +254,9 @@
 
     @Override
     public void recordingCounterHasChanged(final int c) {
-        // The counter may change on another thread, so the field and views are updated on the UI
-        // thread; the song line is rewritten with its current text, so only the station line
-        // changes.
+        // The counter may change on another thread, so the shared field and views are updated on
+        // the UI thread; the song line is rewritten with its current text, so only the station
+        // line changes. Other screens pick up the new count when they are resumed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +271,31 @@
         // A reset shows the station name without the recording suffix, because 0 fails the
         // recordCount > 0 test.
         recordingCounterHasChanged(0);
+    }
+
+    /**
+     * Draws the footer from PlayerService's present state: the icon follows isPlaying, the station
+     * line the station name and the shared recording count, and the song line the service's
+     * current track when it has one.
+     */
+    private void refreshFooter() {
+        boolean playing = PlayerService.isPlaying;
+        String songTitle;
+        if (!PlayerService.FTrack.isEmpty()) {
+            // The service's current track always wins, as it does for a newly created screen.
+            songTitle = PlayerService.FTrack;
+        } else if (!footerFilled || playing != footerPlaying) {
+            // Without a track the generic string is shown when the screen has drawn nothing yet
+            // or shows the other state; for example, an empty FTrack while stopped, with the
+            // pause icon still on the footer, gives MyMediaPlayerService_Stopped.
+            songTitle = getString(playing ? R.string.MyMediaPlayerService_Playing
+                    : R.string.MyMediaPlayerService_Stopped);
+        } else {
+            // Same state and no track: the text stays, since it may be a song title the local
+            // player sent through a MessageEvent.
+            songTitle = footerSongTitle.getText().toString();
+        }
+        showFooter(playing, songTitle);
     }
 
     private void showFooter(boolean playing, String songTitle) {
@@ -268,6 +307,9 @@
         footerSongTitle.setText(songTitle);
         footerPlayStop.setImageResource(playing ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+        // Remembered so that refreshFooter can tell whether the drawn state is out of date.
+        footerPlaying = playing;
+        footerFilled = true;
     }
 
     /**
